The quote table decides how to size its header cells from the widest column alone. One wide column among narrow ones is enough to put the whole table in compressed mode, even when all the default widths would fit beside the header text, and a strip of unused space is left over.

When the default widths fit with their cell padding, the table should use that space by giving the narrower columns more room, and it should not report itself as compressed. Tables that already get equal widths, and tables that really do not fit, must look as they do today.

The sizing in populateColumns knows only two outcomes. It takes the largest default width among the shown columns, converts it to pixels, multiplies it by the cell count and asks whether the space beside the header text is larger than that product. If it is, every cell gets the same width. If not, every cell gets its own default width, all extras stay 0 and compressed becomes true.

That test answers the question of whether equal columns fit, but the result is used as if it answered whether the columns fit at all. The two differ as soon as the default widths differ. The product charges every column at the price of the widest one, so a single wide field can push the table into compressed mode although the real total is well below the available width.

Take a list 1080 px wide with a header text of 180 px, cell padding of 10 and a density of 3, with columns of 40, 40, 40 and 80 dp. In pixels these are 120, 120, 120 and 240. The present test compares 900 with 240 times 4, which is 960, so it fails. The cells get 120, 120, 120 and 240, which is 600 in total, the flag says compressed, and of the 860 px that remain after padding 260 are never handed out.

What is missing is a case between the two: equal widths do not fit, but the defaults do. I keep the equal-width test first and exactly as strict as it is, so every table that passes it now still gets the same widths. Only when it fails do I compare the sum of the default widths with the space left after padding. If the sum fits, the spare pixels are shared out and compressed stays false. If it does not, the present compressed layout applies.

For sharing out the spare pixels, the simplest choice would be an equal share for each column, or a share in proportion to the default width. Both also widen the column that is already the widest, while the narrow ones stay cramped next to it. They also make the layout jump: just below the limit of the first test all columns are equal, and just above it they would suddenly be spread apart by their defaults.

I prefer to raise the narrow columns to one common width and let any column wider than that keep its default. This is as close to equal columns as the defaults allow, so it continues naturally from the equal-width layout. In the example, the average of 860 over four cells is 215. The 240 px column is above it and keeps its width, which leaves 620 px for three cells, or 206 each. The widths become 206, 206, 206 and 240, with extras of 86, 86, 86 and 0.

One pass is not always enough, because taking out a wide column lowers the average for the rest. With defaults of 120, 120, 210 and 300 px in the same space, the first average is again 215 and only the 300 px column exceeds it. The remaining 560 px give 186 per cell, and now 210 is too wide as well. That leaves 350 px for two cells, or 175 each. The result is 175, 175, 210 and 300, which adds up to exactly 860. So the calculation has to repeat until no remaining column exceeds the common width.

This loop divides by the number of remaining columns, so I need to be sure that number cannot reach 0. The defaults fit in the space when the loop starts, and taking out a column removes its width from both sides of that comparison, so the remaining defaults always fit in the remaining space. If every one of them were above the rounded-down average, their sum would be larger than the space. At least one therefore always stays in, and each repeat settles at least one column, so the loop ends.

An empty set of shown columns needs separate care. The request can have columns while all of them are in missingFields. Today that gives zero-length arrays, a column width of 0 instead of a division by zero, and a flag that depends on whether the space beside the header text is above 0. I let the new case apply only when there is at least one cell, and the equal-width division happens only per cell, so this input keeps its present result.

The way the results are published should not change shape. Quote rows take columnWidths as the layout width of a cell and columnExtras as its left margin, so the sum of the two is what lines up with the header. Keeping columnWidths at the plain default and putting all growth into columnExtras means the rows follow the new layout without any change. It also lets the header cell be set to the sum of the two in all three layouts, instead of branching on the mode inside the loop.

Since the sum needs every width in pixels before a mode can be chosen, the widths have to be worked out ahead of the cell loop. I move the sizing into its own method, with the sharing of spare space in a second one, and populateColumns is left to pick the columns and build the cells. The largest width is then taken from pixel values instead of being converted from dp afterwards. Both round down, and rounding down keeps the order of the values, so the first test sees the same number as before.

Two things I leave alone on purpose. The equal-width test compares against the space before padding, while the width it hands out is calculated after padding. Four columns of 220 px pass it, since 880 is below 900, and then get 215 px each with an extra of -5. That is present behaviour for tables this work should not touch. Integer division can also leave a few pixels over, 2 in the first example, just as it can with equal widths, and chasing them would make the common width uneven.

The visible difference for other code is that getCompressed now returns false for tables in the middle case. That is the point of the work, because such a table does fit. Anything that uses the flag to decide on scrolling or narrower text probably wants this answer, but whoever reads it still has to be checked. The comments that speak of two layouts, or tie extras only to full stretching, also need to describe three.

A test should pin down the two worked examples with their exact extras and a false flag. It should also cover four 180 px defaults, which still give 215 px cells with extras of 35, and defaults of 120, 240, 240 and 300 px, whose sum of 900 is above 860 and must stay compressed with all extras at 0. The boundary deserves its own case: defaults of 120, 200, 240 and 300 px add up to exactly 860 and should count as fitting, with nothing left to share. The last case is a request whose columns are all missing, which must finish without an exception and with empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of a quote table from a request's columns, leaving out fields listed as
- * missing. It lays the header cells out in one of two ways: if the widest default width times the
- * cell count fits the space beside the header text, every cell is stretched to an equal width;
- * otherwise each cell gets its own default width and the table is flagged compressed. Per-column
- * default widths and stretch extras are kept in arrays for other code to read. setHeaderRow and
+ * missing. It lays the header cells out in one of three ways: if the widest default width times the
+ * cell count fits the space beside the header text, every cell is stretched to an equal width; if
+ * only the default widths themselves fit, the narrower cells are widened to a common width and the
+ * wider ones keep their default; otherwise each cell gets its own default width and the table is
+ * flagged compressed. Per-column default widths and stretch extras are kept in arrays for other
+ * code to read. setHeaderRow and
  * setListView must be called before populateColumns, which reads both without a null check. While
  * the linked list view is locked, layout is skipped and measuring keeps the previous size.
  */
@@ -41,10 +43,14 @@
    */
   public int[] columnWidths;
   /**
-   * Extra px each cell received beyond its default width when stretched; it stays 0 in compressed
-   * mode.
+   * Extra px each cell received beyond its default width when stretched or widened; it stays 0 for
+   * cells that keep their default width and for all cells in compressed mode.
    */
   public int[] columnExtras;
+  /**
+   * True when the columns do not fit the space beside the header text and all keep their default
+   * width.
+   */
   public boolean compressed;
   public boolean populated = false;
 
@@ -85,7 +91,8 @@
   }
 
   /**
-   * Create and size all columns in header to match widths in non fixed rows.
+   * Create and size all columns in header to match widths in non fixed rows. Each header cell is as
+   * wide as its entries in columnWidths and columnExtras together.
    */
   public void populateColumns(BaseRequest req, Set<Integer> missingFields, AccountInfo accountInfo,
       ColorTheme theme) {
@@ -101,39 +108,23 @@
     }
 
     List<ColumnDTO> cols = new ArrayList<ColumnDTO>();
-    int maxDefaultWidth = 0;
 
     // first we need to calculate the real cell count, which might be less than the total columns
     for (int i = 0; i < count; i++) {
       ColumnDTO col = req.getColumn(i);
 
-      // First pass keeps only fields not in missingFields and tracks the largest default width, in
-      // dp.
+      // First pass keeps only fields not in missingFields.
       if (!missingFields.contains(col.getApplicationFieldId())) {
         cols.add(col);
-        maxDefaultWidth = Math.max(maxDefaultWidth, col.getDefaultWidth());
-      }
-    }
-    int cellCount = cols.size();
-    columnExtras = new int[cellCount];
-    int maxDefaultWidthInPx = (int) (maxDefaultWidth * BaseApplication.density);
-    // determining the screen width (without the header text) and calculating the column width
-    int screenWidth = listView.getWidth() - listView.getHeaderText().getWidth();
-    // List width 1080, header text 180, padding 10 and 4 cells give (900 - 40) / 4 = 215 px; zero
-    // cells give 0 instead of dividing.
-    int colWidthCached = cellCount == 0 ? 0
-        : (screenWidth - listView.getQuoteAdapter().getCellPadding() * cellCount) / cellCount;
-
-    columnWidths = new int[cellCount];
-    // With a maximum default of 60dp at density 3 (180 px) and 4 cells, 720 < 900, so the cells
-    // are stretched.
-    boolean fitsScreenWidth = screenWidth > maxDefaultWidthInPx * cellCount;
+      }
+    }
+    // set widths, extras and compressed mode
+    sizeColumns(cols);
+
     Context ctx = getContext();
 
     String packageName = ctx.getPackageName();
 
-    // set compressed mode
-    compressed = !fitsScreenWidth;
     // cache color, so we do not really depend on external theme vars
     int colTextColor =
         theme.getHeaderFontColorHex().length() > 0 ? theme.getHeaderFontColor() : theme
@@ -152,16 +143,8 @@
         // spacing
             listView.getQuoteAdapter().getCellPadding(), 0);
 
-        int defaultWidth = (int) (col.getDefaultWidth() * BaseApplication.density);
-
-        if (fitsScreenWidth) {
-          // A 180 px default stretched to 215 px records an extra of 35.
-          columnExtras[i] = colWidthCached - defaultWidth;
-          cellView.setWidth(colWidthCached);
-        } else {
-          cellView.setWidth(defaultWidth);
-        }
-        columnWidths[i] = defaultWidth;
+        // The extra is 0 for a cell that keeps its default width, so this holds in every layout.
+        cellView.setWidth(columnWidths[i] + columnExtras[i]);
 
         cellView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         cellView.setTextColor(colTextColor);
@@ -191,6 +174,83 @@
 
     // Reached only when the request has at least one column.
     populated = true;
+  }
+
+  /**
+   * Chooses the layout for the given columns: fills columnWidths and columnExtras and sets
+   * compressed. All widths are in px.
+   */
+  private void sizeColumns(List<ColumnDTO> cols) {
+    int cellCount = cols.size();
+    int maxDefaultWidth = 0;
+    int totalDefaultWidth = 0;
+
+    columnWidths = new int[cellCount];
+    columnExtras = new int[cellCount];
+
+    for (int i = 0; i < cellCount; i++) {
+      columnWidths[i] = (int) (cols.get(i).getDefaultWidth() * BaseApplication.density);
+      maxDefaultWidth = Math.max(maxDefaultWidth, columnWidths[i]);
+      totalDefaultWidth += columnWidths[i];
+    }
+
+    // determining the screen width (without the header text) and the part left after cell padding
+    int screenWidth = listView.getWidth() - listView.getHeaderText().getWidth();
+    // List width 1080, header text 180, padding 10 and 4 cells give 900 - 40 = 860 px.
+    int availableWidth = screenWidth - listView.getQuoteAdapter().getCellPadding() * cellCount;
+
+    if (screenWidth > maxDefaultWidth * cellCount) {
+      // With a maximum default of 180 px and 4 cells, 720 < 900, so each cell is stretched to
+      // 860 / 4 = 215 px and a 180 px default records an extra of 35.
+      compressed = false;
+      for (int i = 0; i < cellCount; i++) {
+        columnExtras[i] = availableWidth / cellCount - columnWidths[i];
+      }
+    } else if (cellCount > 0 && totalDefaultWidth <= availableWidth) {
+      // Defaults of 120, 120, 120 and 240 px are too uneven for equal widths (960 > 900), but
+      // their sum of 600 fits.
+      compressed = false;
+      widenNarrowColumns(availableWidth);
+    } else {
+      compressed = true;
+    }
+  }
+
+  /**
+   * Shares out the space the default widths leave free: narrower columns grow to one common width,
+   * columns wider than that keep their default. Needs at least one column, and the default widths
+   * must fit in availableWidth.
+   */
+  private void widenNarrowColumns(int availableWidth) {
+    int cellCount = columnWidths.length;
+    boolean[] keepsDefault = new boolean[cellCount];
+    int remainingWidth = availableWidth;
+    int remainingCells = cellCount;
+    int commonWidth;
+    boolean settled;
+
+    do {
+      // The remaining defaults always fit in remainingWidth, so they cannot all be wider than the
+      // average and remainingCells never drops to 0.
+      commonWidth = remainingWidth / remainingCells;
+      settled = true;
+
+      for (int i = 0; i < cellCount; i++) {
+        if (!keepsDefault[i] && columnWidths[i] > commonWidth) {
+          // Taking out a wide column lowers the average, so the others are checked again.
+          keepsDefault[i] = true;
+          remainingWidth -= columnWidths[i];
+          remainingCells--;
+          settled = false;
+        }
+      }
+    } while (!settled);
+
+    for (int i = 0; i < cellCount; i++) {
+      if (!keepsDefault[i]) {
+        columnExtras[i] = commonWidth - columnWidths[i];
+      }
+    }
   }
 
   @Override
